The data layer test leaves several outcomes it claims to cover unchecked. After the cascade delete, it finds records and measurements only by their book id. A delete that merely cleared that link would pass just as well as a real delete.

The repeated measurement delete is said to do no harm, yet the other book's measurement row is never checked to survive. The upgrade from version 1000 promises that the added columns read 0, but only two of the five are checked. It also never confirms the timestamp, the row count, the resulting schema version or the table set.

These checks should be tightened so the stated outcomes are actually verified.

The cascade part of the main test deletes the diary through the parcelled copy. It then proves the records and measurements are gone by counting rows whose BookId equals the deleted book's id. That count reads 0 in two different situations. In one, the rows were deleted. In the other, the rows still exist but their BOOK_ID was cleared or pointed elsewhere. For example, if the cascade nulled BOOK_ID on the two records and two measurements, the present checks would count 0 and 0 and pass, leaving four orphan rows. The point counts in the loop are keyed by measurement id, so they cannot catch this either.

The fix is to look for the deleted rows by their own ids. The test already holds the ids it needs. The records list from the earlier query carries both diary records, and the gone list carries both measurement ids. Counting by RecordDao.Properties.Id and MeasurementDao.Properties.Id through the file's own count helper keeps the checks as database queries, as the neighbouring ones are.

I prefer that to a DAO load(id) call. The session's identity scope could answer a load without touching the table. With the id-based counts, the unlinking case above gives 2 and 2 instead of 0 and 0, and the test fails as it should.

The survival block has a matching gap. Its comment says the other book's record and its measurement's points must survive the repeated mBack.deleteCascade(). It checks the book by name, the record by count, and the 15 radar and 401 spectrum points by measurement id. The kept measurement itself is never looked at.

A repeated delete on a stale measurement could go wrong in a specific way. If it removed measurement rows matching something like a cleared record link, it might take the kept measurement with it. Its points would stay behind, so every present check would still pass. I want to clear the session so the reads come from the database, then load the kept measurement and assert it is there. I also want to assert that it still carries the other book's id, and that its record id is the id of the other book's one record, fetched with unique(). A count of one measurement for that BookId rounds this off. The comment above the block should name the measurement too, so it matches what is checked. The not-null assertion needs an import of assertNotNull.

In the upgrade test, the comment says the row keeps lux 321 and the added columns read 0. Only FlickerFrequency and EnviorHumidity are asserted. The five dropped columns are listed right above: ENVIORTEMPERATURE, ENVIORHUMIDITY, FLICKERPERCENT, FLICKERINDEX and FLICKERFREQUENCY. An upgrade that forgot, say, FLICKERINDEX would probably make the DAO load fail. But an upgrade that added it with a wrong default would slip through. I will assert all five read 0, following the getter naming of the two already used.

The inserted row also had TIMESTAMP 5000, and it should come back as new Date(5000L). Otherwise an upgrade that copies rows and loses that column would pass. loadAll().get(0) only shows that at least one row exists, so I will assert the list holds exactly one. A rebuild-and-copy that duplicated rows would then fail.

The first open is also never checked for where it ends. The later branch asserts TABLES and DaoMaster.SCHEMA_VERSION after the rebuild. The same two assertions belong right after the first open. The helper should leave the version at SCHEMA_VERSION, and the column additions must not drop or rename a table.

I leave the below-1000 branch as it is, since it already checks tables, version and empty Book and Measurement. No existing assertion is loosened. Every new assertion only adds a way for the test to fail. The comment before the first open is rewritten to state the version, timestamp and all-five-columns expectations it now checks.

@@ -8,6 +8,7 @@
 package cc.calraria.asensetek.SpectrumGenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -179,17 +180,31 @@
         assertNull(S.daoSession.getBookDao().load(book.getId()));
         assertEquals(0, count(S.daoSession.getRecordDao(), RecordDao.Properties.BookId, book.getId()));
         assertEquals(0, count(S.daoSession.getMeasurementDao(), MeasurementDao.Properties.BookId, book.getId()));
+        // A count by BookId cannot tell a deleted row from one whose BOOK_ID was only cleared, so
+        // the records and measurements are also looked for by their own ids.
+        for (Record r : records) {
+            assertEquals(0, count(S.daoSession.getRecordDao(), RecordDao.Properties.Id, r.getId()));
+        }
         for (Long id : gone) {
+            assertEquals(0, count(S.daoSession.getMeasurementDao(), MeasurementDao.Properties.Id, id));
             assertEquals(0, count(S.daoSession.getRadarPointDao(), RadarPointDao.Properties.MeasurementsId, id));
             assertEquals(0, count(S.daoSession.getSpectrumPointDao(), SpectrumPointDao.Properties.MeasurementsId, id));
         }
         // RecordsActivity deletes the measurement it loaded before again: no harm
         mBack.deleteCascade();
 
-        // The other book, its one record and its measurement's 15 and 401 points must all survive,
-        // including after the repeated delete.
+        // The other book, its one record, its measurement still linked to both, and that
+        // measurement's 15 and 401 points must all survive, including after the repeated delete.
+        S.daoSession.clear();
         assertEquals("other", S.daoSession.getBookDao().load(other.getId()).getName());
         assertEquals(1, count(S.daoSession.getRecordDao(), RecordDao.Properties.BookId, other.getId()));
+        Record keptRecord = S.daoSession.getRecordDao().queryBuilder()
+                .where(RecordDao.Properties.BookId.eq(other.getId())).unique();
+        assertEquals(1, count(S.daoSession.getMeasurementDao(), MeasurementDao.Properties.BookId, other.getId()));
+        Measurement keptBack = S.daoSession.getMeasurementDao().load(kept.getId());
+        assertNotNull(keptBack);
+        assertEquals(other.getId(), keptBack.getBookId());
+        assertEquals(keptRecord.getId(), keptBack.getRecordId());
         assertEquals(15, count(S.daoSession.getRadarPointDao(), RadarPointDao.Properties.MeasurementsId, kept.getId()));
         assertEquals(401, count(S.daoSession.getSpectrumPointDao(), SpectrumPointDao.Properties.MeasurementsId, kept.getId()));
     }
@@ -227,14 +242,23 @@
         db.setVersion(1000);
         db.close();
 
-        // Opening through the helper runs the upgrade from 1000. The row must keep lux 321, and
-        // the added columns must read 0.
+        // Opening through the helper runs the upgrade from 1000, which must end at SCHEMA_VERSION
+        // with the full table set. The one row must keep lux 321 and timestamp 5000, and all five
+        // added columns must read 0.
         db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "old", null).getWritableDatabase();
+        assertEquals(TABLES, tables(db));
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         DaoSession session = new DaoMaster(db).newSession();
-        Measurement m = session.getMeasurementDao().loadAll().get(0);
+        List<Measurement> rows = session.getMeasurementDao().loadAll();
+        assertEquals(1, rows.size());
+        Measurement m = rows.get(0);
         assertEquals(321f, m.getLux(), 0);
+        assertEquals(new Date(5000L), m.getTimestamp());
+        assertEquals(0f, m.getEnviorTemperature(), 0);
+        assertEquals(0f, m.getEnviorHumidity(), 0);
+        assertEquals(0f, m.getFlickerPercent(), 0);
+        assertEquals(0f, m.getFlickerIndex(), 0);
         assertEquals(0f, m.getFlickerFrequency(), 0);
-        assertEquals(0f, m.getEnviorHumidity(), 0);
         assertEquals("kept", session.getBookDao().loadAll().get(0).getName());
 
         // Forcing version 999 sends the next open down the path below 1000, expected to recreate
